The 60-second timeout on the order positions page does not follow the request it belongs to. The loading dialog can appear after the answer has arrived, after the send has already failed with its own message, or for an earlier request that a newer one has replaced. In the other direction, once the view has been destroyed and built again, no timeout runs at all and an unanswered request stays silent. The dialog should appear when, and only when, the latest request is still unanswered after 60 seconds, including after the view is rebuilt.

The timeout exists to tell the user that an answer is taking too long. scheduleTimeout builds a TimerTask, stores it in timeoutTask and schedules it for 60000 milliseconds. When it runs, it sends an empty message 1, and timeoutHandler answers that by showing loadingDialog. Everything that settles a request goes through cancelTimeout, which cancels the stored task and nulls the field. The idea is sound, but the link between a request and its timeout breaks in several places, and nothing checks which request a timeout speaks for.

The first break is the hop between threads. The task runs on the Timer thread and only posts a message, while the dialog work happens on the Handler's looper thread. Between the two, cancelTimeout can run. At that moment cancelling the task achieves nothing, because it has already fired, and the message is still in the queue. handleMessage looks at msg.what alone, so it shows the dialog even though the field is already null. If that cancel comes from the view going away, the dialog would be built with whatever getActivity() returns by then, which may well be null.

The second break is overwriting. scheduleTimeout assigns a new task to timeoutTask without cancelling the one already there. Suppose one request is submitted at 0 seconds, another at 10 seconds, and the answer comes at 20 seconds. Under the present lines cancelTimeout reaches only the second task. The first still fires at 60 seconds and shows the dialog, 40 seconds after the answer. Under the new lines the second scheduleTimeout cancels the first task, the answer cancels the second, and nothing appears.

The third break is a failed send. submitRequest starts the timeout before it sends, and a nonzero sendResult leads to a dialog with a configured text. The timeout keeps running. If sendRequest returns -1, the user sees that message at once and then, a minute later, a loading dialog for a request that most likely never left the device. Calling cancelTimeout at the top of the nonzero branch ends the wait there. A result of 0 never enters the branch, so a request that did go out keeps its full 60 seconds.

The fourth break runs the other way. The comment on timer admits that once onDestroyView nulls the field, scheduleTimeout swallows the exception and no timeout runs. A fragment can have its view destroyed and built again while the object lives on, for instance when it returns from the back stack. initViews then probably runs again and submits a fresh request, timer is null, timer.schedule throws, and the catch block hides it. An unanswered request after that leaves the user with no sign at all.

For the first break I make each message carry the task that posted it, and let handleMessage act only when msg.obj is the current timeoutTask. Calling removeMessages(1) inside cancelTimeout looks simpler, but it leaves a gap: the Timer thread may already be inside run() when the cancel happens and post its message just after the removal. Comparing identity closes that gap, because the field is null or points to another task by the time the late message is handled. The explicit null test also rejects a message without a task while nothing is pending.

Another route would be to drop the Timer and post a delayed message on the Handler. That would be tidy, but timer, timeoutTask and timeoutHandler are public fields, and other code may touch them. Keeping the Timer leaves their types and roles as they are. The one difference for outside code is that a bare message 1 sent straight to timeoutHandler no longer opens the dialog. I know of no such sender, though a quick search should confirm it.

In scheduleTimeout I assign timeoutTask only after timer.schedule has returned. With cancelTimeout called first, the field is then null whenever scheduling fails, so it never names a task that will not run. The task cannot fire before the assignment in practice, since it waits a full minute, and handleMessage reads the field on the looper thread, not on the Timer thread. The swallowed exception stays as it is, because a timeout that cannot be scheduled should not stop the request from going out.

For the rebuilt view I create the Timer in initViews, just before submitRequest, and only when the field is null. Creating it inside scheduleTimeout would also work for this case, but then any late call after the view is gone would start a new Timer thread that nobody stops. In the same branch I null loadingDialog. That dialog was built with the activity of the earlier view, and timeouts that can now run again must not show a dialog tied to an activity that may be finished.

There is one more way to lose a timeout. The callback is handed to the Handler through a WeakReference and an immediate get(). Until the Handler holds it, nothing else has to keep it alive, so a collection at that moment can yield null. The Handler then has no callback and ignores every message 1 for the life of the fragment. The wrapper does not prevent a leak either, since the Handler stores the callback strongly. Passing it directly removes the risk, and the WeakReference import goes with it.

The activity that hosts this fragment compares its own sequence number with the fragment's and calls updateItemAt and onItemRemoved as changes come in. None of those signatures move, and the numbering of requests is untouched. What the user sees changes only in when the loading dialog appears. Its text and the 60000 millisecond delay remain, and it is still built once and shown again within the life of one view.

Tests should pin the timing rules, not the wiring. One should let a task post its message, call cancelTimeout before the looper handles it, and expect no dialog. One should call scheduleTimeout twice and check that the first task is cancelled. One should make the send return a nonzero value and expect timeoutTask to be null afterwards. The last should null timer, run initViews with a send that returns 0, and expect a pending task again. A plain unanswered request must still show the dialog once.

@@ -2,9 +2,10 @@
  * Shows a page of order positions through a PositionModifyAdapter and loads it by sending a JSON
  * request through TradeService. onCreate reads the newInstance arguments, and initViews builds the
  * adapter, sets requestType and calls submitRequest. Each request starts a 60-second timeout on
- * the shared Timer. If the timeout is not cancelled first, it posts message 1 to timeoutHandler,
- * which shows a loading MessageDialog. updateItemAt, onItemRemoved and the dialog path cancel the
- * pending task, and onDestroyView stops the Timer itself.
+ * the shared Timer and replaces the one before it. If the timeout is still the pending one when it
+ * runs out, message 1 makes timeoutHandler show a loading MessageDialog. updateItemAt,
+ * onItemRemoved, a failed send and the dialog path cancel the pending task. onDestroyView stops
+ * the Timer itself, and initViews starts a new one if the view is built again.
  */
 package app.order2;
 
@@ -29,7 +30,6 @@
 import json.JsonUtils;
 import trade.TradeService;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,36 +42,39 @@
 
     public String anchorText = "";
     /**
-     * A single Timer thread runs every timeout. Once onDestroyView nulls it, scheduleTimeout's
-     * exception is swallowed and no timeout runs.
+     * A single Timer thread runs every timeout of one view. onDestroyView stops it and nulls the
+     * field, and initViews starts a new one when the view is built again.
      */
     public Timer timer = new Timer();
+    /**
+     * The timeout of the latest request while it is still pending, otherwise null.
+     */
     public TimerTask timeoutTask;
     public MessageDialog loadingDialog;
     /**
      * Timer callbacks run on the Timer thread, so they only post a message. The dialog work then
-     * happens on this Handler's looper thread.
-     */
-    public Handler timeoutHandler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
+     * happens on this Handler's looper thread. Each message carries the task that posted it. If
+     * that task is no longer timeoutTask, its request was settled or replaced while the message
+     * was waiting, and the message is dropped.
+     */
+    public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The loading dialog is created once and shown again on later timeouts.
+            if (msg.what == 1 && timeoutTask != null && msg.obj == timeoutTask) {
+                // The loading dialog is created once per view and shown again on later timeouts.
                 if (loadingDialog == null) {
                     loadingDialog = new MessageDialog(
                             getActivity(),
                             TextHelper.lookupPair("", ""),
                             false
                     );
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.show();
                 }
+                loadingDialog.show();
                 cancelTimeout();
             }
             return true;
         }
-    }).get());
+    });
     public String defaultTag = TextHelper.lookupPair("", "");
     public int requestType, categoryId, typeId;
     public String keyword, sourceTag;
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Calling this twice does nothing extra. Nulling the field matters because a cancelled
-     * TimerTask cannot be rescheduled, so scheduleTimeout must build a new one.
+     * Calling this twice does nothing extra. Nulling the field matters for two reasons. A cancelled
+     * TimerTask cannot be rescheduled, so scheduleTimeout must build a new one. And a task that has
+     * already run may have left a message in the queue, which timeoutHandler drops only because the
+     * field no longer holds that task.
      */
     public void cancelTimeout() {
         if (timeoutTask != null) {
@@ -129,14 +134,20 @@
      * Any scheduling failure is ignored, for example a Timer that is already cancelled or null.
      */
     public void scheduleTimeout() {
+        // Only the latest request is waited for, so an earlier timeout must not stay behind where
+        // cancelTimeout can no longer reach it.
+        cancelTimeout();
         try {
-            timeoutTask = new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    timeoutHandler.sendEmptyMessage(1);
+                    // The task itself goes along, so the handler can tell whether it still counts.
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(1, this));
                 }
             };
-            timer.schedule(timeoutTask, 60000L); // 60 seconds
+            timer.schedule(task, 60000L); // 60 seconds
+            // Stored only once it is scheduled; after a failure the field stays null.
+            timeoutTask = task;
         } catch (Exception e) {
             // Ignored
         }
@@ -187,8 +198,10 @@
         }
         int sendResult = TradeService.getInstance().sendRequest(requestType, requestParams.toString());
         // Any nonzero send result shows a back-button dialog whose text comes from the asset
-        // config.
+        // config. No answer is expected then, so the timeout started above is dropped; otherwise
+        // the loading dialog would follow a minute after this one.
         if (sendResult != 0) {
+            cancelTimeout();
             String msg = ConfigCenter.getInstance().assetConfig.optString(
                     TextHelper.lookupPair("", "")
             );
@@ -218,6 +231,13 @@
         // sequence entry and for sendRequest.
         requestType = 31;
         requestParams = new JSONObject();
+        // A null Timer means an earlier view was destroyed. Without a new one the request below
+        // would have no timeout. The old dialog is dropped too, because it was built with the
+        // activity of that earlier view.
+        if (timer == null) {
+            timer = new Timer();
+            loadingDialog = null;
+        }
         submitRequest();
     }
 
